NicStationParamTagAdapter ignores couponUseDes when the coupon text is the same as one of the three built-in tags. If a caller passes "喵豆" as couponUseDes, for example, that tag is drawn with the fixed colours in txvParamText, and txvParamTextAct never appears. The caller has explicitly said which tag is the coupon, so that choice should win, and users should see the coupon presentation whatever the text is. Tags that differ from couponUseDes must keep their current look, as must every tag when couponUseDes is null. The comments should describe the corrected precedence.

onBindView picks the look of a tag with one if/else chain over the text of item. The chain compares item with "电池检测", "喵豆" and "充电送积分" first, and only then with couponUseDes. When couponUseDes equals one of those literals, an earlier branch has already matched, so the coupon branch is never reached. The function comment records this order openly, while the file header says without any exception that a tag equal to couponUseDes goes to the second view. The code and the header therefore disagree in exactly this case.

I side with the header. The literals are a built-in styling table that applies to every instance of the adapter, whereas couponUseDes is passed by the caller for one particular instance. The specific instruction should beat the general default. Under the present order the caller gets no sign that the argument was ignored, and the user sees an ordinary coloured tag where the coupon tag should be.

Take couponUseDes = "喵豆" and item = "喵豆". Today the second branch matches, so txvParamText gets background #fee9e4 and text colour #FE4823 and is made visible, while txvParamTextAct is made gone. With the coupon comparison first, txvParamTextAct gets the text "喵豆" and becomes visible, and txvParamText becomes gone. With the same couponUseDes and item = "电池检测", the coupon comparison fails, and the tag still gets #e3f7f0 with #1BC188 in txvParamText, as it does now.

The smallest fix would move the coupon branch to the head of the chain and leave everything else alone. I prefer to take the coupon case out of the chain and return early. The chain currently answers two questions at once: which view shows, and which colours the rounded view gets. Only the coupon comparison affects the first question, because the three literal branches and the fallback all end with the same visible and gone calls. Once the coupon case has returned, that pair can run once, and the chain that remains only chooses colours. A fixed tag added later then cannot forget the visibility calls or slip in ahead of the coupon check.

The visibility calls still have to run on both paths. If the same view is bound more than once, it may have shown a coupon before and a plain tag now, or the other way round. The coupon path hides txvParamText and shows txvParamTextAct before it returns, and the other path does the reverse before any colour is chosen. Exactly one of the two views is therefore visible after each bind. The assignment of item to txvParamText.text stays ahead of the check, so the hidden rounded view still receives the text in the coupon case, as it does today.

A null couponUseDes needs no special handling. item is a non-null String, so item == couponUseDes is false when couponUseDes is null, and every tag continues to the colour chain. NicPileListShareAdapter constructs the adapter with only a context, so its tags keep their current look. The constructor signature does not change either.

One consequence deserves a mention. If a list holds an ordinary "喵豆" tag and couponUseDes is also "喵豆", that tag appears as the coupon. The adapter receives plain strings and has nothing else to tell the two apart, so equality with couponUseDes is the only rule it can apply. Any coupon text outside the three literals already reaches the coupon branch today, and its result stays the same.

A test should bind each of the three literals with couponUseDes set to that same literal, and check that only txvParamTextAct is visible and carries the text. It should also bind the literals with couponUseDes null and with an unrelated value, and check the existing colours. Binding a coupon tag and then a plain tag to the same view, and then the reverse, would pin down the visibility rule. The comments on the class and on onBindView have to state the new precedence, because the present wording on onBindView would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds each string tag to a layout that holds two text views, and picks which view shows by
  * matching the tag text. Three fixed tag strings and a fallback get their own colours on the
- * rounded view's draw delegate. A tag equal to couponUseDes goes to the second view instead.
+ * rounded view's draw delegate. A tag equal to couponUseDes goes to the second view instead, even
+ * when it is also one of the fixed strings.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -16,8 +17,8 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
 /**
- * When couponUseDes is null, no tag can match the coupon branch, because item is a non-null
- * String.
+ * couponUseDes is the text of the coupon tag, and a tag equal to it always gets the coupon view.
+ * When it is null, no tag can match the coupon check, because item is a non-null String.
  */
 class NicStationParamTagAdapter(
     private val context: Context,
@@ -28,42 +29,40 @@
     }
 
     /**
-     * The fixed literals are checked before couponUseDes, so if couponUseDes equals one of them,
-     * the fixed colour style wins. Every branch sets the visibility of both views, so exactly one
-     * view shows after each bind.
+     * couponUseDes is checked before the fixed literals, so the caller's coupon text goes to the
+     * second view even when it equals one of them. The literals and the fallback only pick colours
+     * for the first view. Both paths set the visibility of both views, so exactly one view shows
+     * after each bind.
      */
     override fun onBindView(view: View, item: String, isChecked: Boolean) {
         val txvParamText = view.findViewById<RoundTextView>(R.id.txvParamText)
         val txvParamTextAct = view.findViewById<TextView>(R.id.txvParamTextAct)
         txvParamText.text = item
+        // The caller names the coupon tag explicitly, so it takes precedence over the fixed styles.
+        if (item == couponUseDes) {
+            txvParamTextAct.text = item
+            txvParamText.gone()
+            txvParamTextAct.visible()
+            return
+        }
+        txvParamText.visible()
+        txvParamTextAct.gone()
         val drawDelegate = txvParamText.delegate
         if (item == "电池检测") {
             drawDelegate.backgroundColor = Color.parseColor("#e3f7f0")
             txvParamText.setTextColor(Color.parseColor("#1BC188"))
-            txvParamText.visible()
-            txvParamTextAct.gone()
         } else if (item == "喵豆") {
             drawDelegate.backgroundColor = Color.parseColor("#fee9e4")
             txvParamText.setTextColor(Color.parseColor("#FE4823"))
-            txvParamText.visible()
-            txvParamTextAct.gone()
         } else if (item == "充电送积分") {
             // The eight-digit string is parsed as ARGB, so this is the same blue as the text with
             // alpha 0x1F, giving a light tint.
             drawDelegate.backgroundColor = Color.parseColor("#1F007DFF")
             txvParamText.setTextColor(Color.parseColor("#007DFF"));
-            txvParamText.visible()
-            txvParamTextAct.gone()
-        } else if (item == couponUseDes) {
-            txvParamTextAct.text = item
-            txvParamText.gone()
-            txvParamTextAct.visible()
         } else {
             // Any other tag gets the grey background and grey text.
             drawDelegate.backgroundColor = Color.parseColor("#f1f2f2")
             txvParamText.setTextColor(Color.parseColor("#616266"))
-            txvParamText.visible()
-            txvParamTextAct.gone()
         }
     }
 }
